The house form loses part of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The editable fields come back, but the house number, the looked-up house id, and the borough name and address do not. The one-time values they may have come from are already consumed, so nothing puts them back. A user who rotates mid-form can then be told the borough name is missing, or proceed without the house id. The form should come back exactly as the user left it.

The screen mixes two kinds of widgets. Area, building, unit and door are EditTexts, and the platform keeps an EditText's text across recreation on its own. The house number, borough name and borough address are TextViews, declared on one line with location. A plain TextView does not keep its text through recreation unless the layout asks it to, and I am treating the layout as if it does not. house_id is an ordinary field, so it is always lost when the instance is rebuilt.

Where do those values come from? The class comment lists the sources: stored values, one-time Constant statics applied in onResume, a "houseinfo" lookup, and the borough search reply. The onResume code resets each Constant after copying it, and the lookup and search replies are one-shot events. After recreation, only the stored values can fill the screen again. Anything that came from the other three is gone.

Here is a concrete case. The user types 1234567890 as the house number. That is exactly ten characters, so the watcher starts a lookup, and the reply sets house_id to, say, "88" and fills a borough name and address. The user then picks a different borough through the search, which sets name "A" and address "B" via onActivityResult, and rotates the phone. Today the new instance shows only what the stored values supply. If there is no stored borough name, pressing next shows "请输入小区名称". If there is one, the stale stored borough goes forward, and house_id is either the stored id or null, which go turns into the text "null". With the change, the screen comes back with 1234567890, "A", "B" and house_id "88", and the next step passes exactly those.

The fix is the usual pair of instance-state callbacks. onSaveInstanceState puts the number, id, name and address into the bundle under four private key constants. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onCreate and before onResume. That order gives the precedence I want. The user's saved values replace whatever was applied during creation. A Constant value that is still waiting is applied afterwards in onResume, so a fresh pick made elsewhere still wins, just as it does today.

One thing needs care. Setting the house number back through setText passes through the TextWatcher. A ten-character number would then start a new "houseinfo" lookup, and the reply would overwrite the borough name, address and id. That would undo exactly the case above, where the user deliberately chose another borough after the lookup. So I add a boolean, restoring_state. It is set around the restoring setText in a try/finally, and the watcher checks it before checking the length. The watcher's comment needs updating to say this. Every other path into the watcher behaves as before: typing, the setText in onResume, and anything else that sets the number.

I considered the alternative of letting the lookup rerun and not saving house_id at all. It is simpler, but it costs a network call on every rotation. It can raise the error toast again. It clobbers a manual borough choice. It also gives a wrong result when the number is not ten characters but an id still came from a Constant. Saving the id directly is more faithful to what the user saw.

Edge cases. house_id may be null, and Bundle.putString and getString handle null, so a null id comes back as null and go still behaves as it does now. The saved number may be an empty string, and restoring "" just clears the field. That is what the user had, even if a stored number was applied during creation. If the bundle has no number key, for instance because it was saved before this code existed or by the base class alone, the restore returns early and leaves the screen as creation left it. A lookup that was still in flight when the old instance was destroyed is not resent, so the restored id is whatever was known at save time. I accept that.

Location is declared next to the other TextViews but is never set anywhere in this class, so I leave it out. The EditTexts need nothing, because the platform already restores them. The onResume logic, the validation in judge, the keys passed to PayMessageActivity and the analytics calls all stay as they are. Callers that simply start this activity see no difference.

Two comments need updating. The class comment should mention the saved instance state as a further source of values. The comment on house_id, which lists where it is set and says it stays null otherwise, should name the restore as one more source.

A test should recreate the activity after setting a ten-character number, an id, and a name and address that differ from the lookup's. It should then check three things: all four values are back, no second "houseinfo" request was made, and a Constant.borough_name set before resume still overrides the restored name.

@@ -2,7 +2,9 @@
  * A form for a house's borough name and address, area, and optional number, building, unit and
  * door. Values are filled in from several places: stored values in processLogic, one-time values
  * left in Constant statics at each onResume, a server lookup once the house number reaches ten
- * characters, and the BoroughSearchActivity reply. judge requires name, address and area. go then
+ * characters, and the BoroughSearchActivity reply. When the activity is recreated, the number, id,
+ * name and address it held come back from the saved instance state without a new lookup. judge
+ * requires name, address and area. go then
  * records whether each optional field was filled, plus the area, through MaiDian, and passes all
  * fields to PayMessageActivity. The collection entry opens PayCollectActivity when the stored
  * login flag is "succeed", and the login screen otherwise.
@@ -45,8 +47,8 @@
     TextView house_no,borough_names,borough_adr,location;		//房屋编号，小区名称，小区地址
     EditText area,floor_no,cell,door_no;
     /**
-     * Set from stored values, Constant, or a "houseinfo" reply. It stays null if none of these
-     * supplies one.
+     * Set from stored values, Constant, a "houseinfo" reply, or the saved instance state after the
+     * activity is recreated. It stays null if none of these supplies one.
      */
     String house_id;
     /**
@@ -56,6 +58,16 @@
      **/
     private static int AFTER_GET_AREANAME = 0;
     private static int AFTER_GET_HOUSEID = 1;
+    /**
+     * Keys for onSaveInstanceState. The number, name and address are TextViews and house_id is a
+     * plain field, so the platform does not keep them across recreation.
+     **/
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_BOROUGH_NAME = "state_borough_name";
+    private static final String STATE_BOROUGH_ADR = "state_borough_adr";
+    /** True while saved state is put back, so the restored number starts no lookup. */
+    private boolean restoring_state = false;
     String house_type="";
     @Override
     protected void setContentView() {
@@ -99,8 +111,9 @@
             public void afterTextChanged(Editable arg0) {
                 // Runs after every change, but a lookup starts only at exactly ten characters.
                 // Typing an eleventh does not fire again, while deleting back to ten fires once
-                // more. setText calls in processLogic and onResume also pass through here.
-                if(house_no.getText().length() == 10)
+                // more. setText calls in processLogic and onResume also pass through here. The
+                // restore of saved state is skipped, so it keeps the id and borough it saved.
+                if(!restoring_state && house_no.getText().length() == 10)
                 {
                     //系统编号
                     getHouseinfo();
@@ -201,6 +214,36 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Constant values these may have come from are already consumed, so the screen keeps
+        // its own copy for a recreation.
+        outState.putString(STATE_HOUSE_NO, house_no.getText().toString());
+        outState.putString(STATE_HOUSE_ID, house_id);
+        outState.putString(STATE_BOROUGH_NAME, borough_names.getText().toString());
+        outState.putString(STATE_BOROUGH_ADR, borough_adr.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so the saved values replace the stored ones,
+        // and a Constant value still waiting is applied on top in onResume.
+        if(!savedInstanceState.containsKey(STATE_HOUSE_NO)){
+            return;
+        }
+        restoring_state = true;
+        try {
+            house_no.setText(savedInstanceState.getString(STATE_HOUSE_NO));
+        } finally {
+            restoring_state = false;
+        }
+        house_id = savedInstanceState.getString(STATE_HOUSE_ID);
+        borough_names.setText(savedInstanceState.getString(STATE_BOROUGH_NAME));
+        borough_adr.setText(savedInstanceState.getString(STATE_BOROUGH_ADR));
     }
     @Override
     public void onClick(View v) {
